The title-bar and status-bar helpers in the base activity repeat themselves. Each of the four status bar setup methods repeats the light-status-bar call on the content root. The parameterless variants duplicate their id-taking twins except for the view id. Both setTitle overloads and all three right-text helpers repeat their own view lookups. Any fix to how the status bar text colour is applied, or to how these views are found, has to be made in several places, and the copies can drift apart. The helpers should share one path each, and subclasses should see exactly the same behaviour.

The base activity offers a family of small helpers that subclasses call after their layout is inflated. There are four status bar methods. Two of them, initStatusBar() and initStatusBar(int viewId), offset a title background view by the status bar height. The other two, initStatusBarWithInsertColorView(int) and initStatusBarWithInsertColorView(int, int), insert a coloured view instead. All four then make the same call: StatusBarUtil.changeStatusBarTextColor with the decor view's first child and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Next to them, the two setTitle overrides each look up tv_title on their own, and the three title-bar right-text helpers each look up tv_right on their own.

None of this is wrong today, but it is duplicated in a way that invites divergence. The long changeStatusBarTextColor line, with its ViewGroup cast and getChildAt(0), appears four times word for word. A later change to how the light flag is applied would have to touch all four copies. The parameterless methods differ from their id-taking versions only in passing R.id.actionbar_title_bg instead of viewId, yet each restates the whole body. The comments show the same drift: the id-taking initStatusBar only says "Same as the no-argument version", while the real explanation sits on the other copy.

My plan for the status bar has two parts. First, the parameterless forms become one-line delegations that pass R.id.actionbar_title_bg to their id-taking counterparts. Second, the light-status-bar call moves into one private method that both id-taking forms call after their own StatusBarUtil step. The explanatory comments move onto the methods that now hold the logic, so nothing claims one form is a copy of the other. For the title bar, tv_title and tv_right each get one private lookup method. setTitle and the three right-text setters call through those, and the precondition comments move to the lookups they describe.

I considered another route: have each id-taking method call its own private helper, and have the parameterless form call that helper too. That would stop a subclass override of initStatusBar(int) from reaching initStatusBar(). Direct delegation is the simpler and more readable choice. Overriding the id-taking form to change every status bar setup is arguably what a subclass would want anyway. The one subclass I know of, SimpleActivity, does not override any of these status bar methods. Whether any other subclass overrides the one-argument forms still has to be checked before relying on this.

I also weighed making the tv_right lookup protected. SimpleActivity adds its own setTitleBarRightTvText(String) and a ColorRes-based setTitleBarRightTvColor. The second calls super.setTitleBarRightTvColor, which still exists with the same signature and result. The String overload probably does its own lookup, and it could use a shared accessor. But widening the class's API is a separate decision, so I keep the new lookups private and leave every existing protected and public signature as it is.

For the values: suppose a subclass calls initStatusBar() on a layout that has actionbar_title_bg. Today that runs initMarginTopWithStatusBarHeight(findViewById(R.id.actionbar_title_bg), this) and then changeStatusBarTextColor(root, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, this). Afterwards it calls initStatusBar(R.id.actionbar_title_bg), which makes the same margin call with the same view and then the same flag call through the private method, in the same order. Likewise, initStatusBarWithInsertColorView(Color.WHITE) today makes insertColorStatusBar(Color.WHITE, findViewById(R.id.actionbar_title_bg), this) and then the flag call. After the change it reaches the same two calls through the two-argument form.

For the title bar: setTitleBarRightTvVisibility(false) today runs findViewById(R.id.tv_right).setVisibility(View.GONE), and afterwards it does the same through the lookup, which returns that same view typed as TextView. The typing changes nothing for setVisibility. It also lets the text and colour setters drop their explicit casts. setTitle("Orders") sets the text on tv_title exactly as before.

The edge cases are the missing views, and they keep their current behaviour on purpose. If a layout lacks tv_title or tv_right, the lookup returns null and the setter throws the same NullPointerException at the same point. The precondition comments still say so. If actionbar_title_bg is absent, StatusBarUtil receives null exactly as it does now. The refactor adds no null guards, because that would change what callers observe. The ViewGroup import stays in use inside the new private method, and the file already uses the generic findViewById that returns a TextView for tv_title, so the new lookups compile the same way.

Nothing outside these helpers needs to change. onCreate, the loading dialog, and the lifecycle code are untouched. The only behavioural nuance is virtual dispatch through the id-taking status bar methods, which I covered above.

A test should pin down that each status bar entry point still produces the StatusBarUtil calls with the same arguments, in the same order. For the parameterless forms, that means the argument is the actionbar_title_bg view. It should also check that the flag call happens exactly once per invocation. For the title bar, a test with a layout containing tv_title and tv_right should assert text, colour and visibility after each setter. A layout without those views should still throw from the setters, as it does today.

@@ -243,15 +243,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        findTitleView().setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int title) {
+        findTitleView().setText(title);
+    }
+
+    private TextView findTitleView() {
         // Precondition: the layout contains a tv_title view, otherwise setText is called on null.
-        TextView mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(title);
-    }
-
-    @Override
-    public void setTitle(@StringRes int title) {
-        TextView mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(title);
+        return findViewById(R.id.tv_title);
     }
 
     public void hideInputKeyBoard() {
@@ -274,27 +276,29 @@
     }
 
     protected void initStatusBar() {
-        // Offsets actionbar_title_bg by the status bar height, then passes the light-status-bar
-        // flag for the content root, the decor view's first child.
-        StatusBarUtil.initMarginTopWithStatusBarHeight(findViewById(R.id.actionbar_title_bg), this);
-        StatusBarUtil.changeStatusBarTextColor(((ViewGroup) getWindow().getDecorView()).getChildAt(0), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,this);
+        initStatusBar(R.id.actionbar_title_bg);
     }
 
     protected void initStatusBar(int viewId) {
-        // Same as the no-argument version, for layouts whose title background has another id.
+        // Offsets the title background view by the status bar height, then applies the
+        // light-status-bar flag.
         StatusBarUtil.initMarginTopWithStatusBarHeight(findViewById(viewId), this);
-        StatusBarUtil.changeStatusBarTextColor(((ViewGroup) getWindow().getDecorView()).getChildAt(0), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,this);
+        applyLightStatusBar();
     }
 
     protected void initStatusBarWithInsertColorView(int color){
-        // Uses insertColorStatusBar with the given colour on actionbar_title_bg instead of a top
-        // margin, then applies the same status bar flag.
-        StatusBarUtil.insertColorStatusBar(color,findViewById(R.id.actionbar_title_bg),this);
-        StatusBarUtil.changeStatusBarTextColor(((ViewGroup) getWindow().getDecorView()).getChildAt(0), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,this);
+        initStatusBarWithInsertColorView(color, R.id.actionbar_title_bg);
     }
 
     protected void initStatusBarWithInsertColorView(int color,int viewId){
+        // Uses insertColorStatusBar with the given colour on the title background view instead of
+        // a top margin, then applies the same status bar flag.
         StatusBarUtil.insertColorStatusBar(color,findViewById(viewId),this);
+        applyLightStatusBar();
+    }
+
+    private void applyLightStatusBar() {
+        // Passes the light-status-bar flag for the content root, the decor view's first child.
         StatusBarUtil.changeStatusBarTextColor(((ViewGroup) getWindow().getDecorView()).getChildAt(0), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,this);
     }
 
@@ -304,16 +308,20 @@
      * @param isShow
      */
     protected void setTitleBarRightTvVisibility(boolean isShow) {
-        // Precondition: the layout contains tv_right; the two setters below rely on it as well.
-        findViewById(R.id.tv_right).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        findTitleBarRightTv().setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected void setTitleBarRightTvText(@StringRes int id) {
-        ((TextView) findViewById(R.id.tv_right)).setText(id);
+        findTitleBarRightTv().setText(id);
     }
 
     protected void setTitleBarRightTvColor(@ColorInt int color) {
-        ((TextView) findViewById(R.id.tv_right)).setTextColor(color);
+        findTitleBarRightTv().setTextColor(color);
+    }
+
+    private TextView findTitleBarRightTv() {
+        // Precondition: the layout contains tv_right; all three right-text setters rely on it.
+        return findViewById(R.id.tv_right);
     }
 
 
